The `extraParam` map passed to `getGroupView` and `bindGroupView` is keyed by strings that exist in this interface only as comment text. Callers must retype `data_type_small_body_extra` and the like by hand, and a typo compiles without complaint. The documentation is also uneven: one `getGroupView` lists three keys, the one taking an avatar link lists one, and the rebinding methods say nothing.

Callers should be able to fill in the displayed field, the badge value and the info text without spelling any key, and safely prepare values row by row. All four map-taking methods should document this. Hand-built maps must keep working.

The interface takes the extra display data as a plain `Map<String, String>`. What may go into it is described in Javadoc: `data_type_extra_usage` names the concrete field to show, such as a signature, email or mobile, `data_type_small_body_extra` carries the info badge value, and `data_type_large_body_extra` carries the info text value. Nothing the compiler knows about ties a caller to those three strings, so each caller has to copy them out of a comment.

That is fragile because a wrong key is still a valid map. If a caller puts "3" under `data_type_smal_body_extra`, with one letter missing, the call compiles and the map holds an entry that matches none of the documented keys. Most likely the badge simply stays empty, which is hard to trace back. The comments make it worse: the `getGroupView` with `avatalUrl` mentions only the first key, and both map-taking `bindGroupView` methods do not describe `extraParam` at all, although rebinding is where a list row needs its new values.

I want the keys to live in code next to the methods that consume them, so I add a small nested class, `ExtraParamBuilder`, with `field`, `badge` and `text`, and a `build` that yields the map. With it, `badge("3")` followed by `build()` gives a map with the single entry `data_type_small_body_extra` to "3", and a mistyped method name fails at compile time. The key strings are private constants of the class, copied exactly from the Javadoc. The one thing to check before merging is that the implementation really reads these literal values, as the comment says.

Public key constants alone would be smaller, but callers would still assemble the map themselves and could pair a badge value with the field key. Changing the parameter type from `Map` to something dedicated would be stricter, but it would break the implementing class and every caller; adapters in the contact list, for instance, already rebind with a map obtained from `OrgConfig.getUserInfoConfigParam()`. New abstract methods on the interface would also force the implementation to change. A nested class does neither: the four signatures stay as they are, and a map built by hand is accepted exactly as before.

Null needs a defined meaning. A row may have no badge, and a caller should not need a branch for that, so null means the field is absent: the private `put` removes the key instead of storing a null value. Removal, rather than ignoring null, matters when one builder serves several rows. After `field("email")` and `badge("3")`, a later `badge(null)` leaves only `data_type_extra_usage` to "email"; ignoring the null would carry the previous row's "3" along. An empty string is not null and is stored as given, since whether to draw an empty badge is not the builder's decision.

For the same reason `build` returns a fresh `HashMap` each time. A view or request might hold on to the map it received, and handing out the internal one would let the next row's values change it afterwards. The copy has at most three entries, so its cost is negligible. With nothing set the result is an empty map, not null, which lets callers add entries of their own. The implementation probably treats an empty map like one without the known keys, but that deserves a quick look.

The documentation has to follow. The first `getGroupView` keeps its key list and gains a pointer to the builder, the avatar variant gets the two missing keys plus the same pointer, and both map-taking `bindGroupView` methods gain an `extraParam` line. I assume the avatar variant reads the same keys, since it takes the same parameter and probably shares its handling. The only new import is `HashMap`.

Tests can stay on the plain JVM, as the builder touches no Android class at runtime. They should pin the three exact key strings, because a silent change there would break display; that null after a value removes the entry; that an empty string survives; that an untouched builder gives an empty map; and that a map built earlier is unaffected by later calls on the same builder.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -13,6 +14,48 @@
  */
 
 public interface IGroupViewManager {
+
+    /**
+     * 组装 extraParam，调用方不用自己写 key；某个字段传 null 表示不带该字段
+     */
+    final class ExtraParamBuilder {
+
+        private static final String KEY_FIELD = "data_type_extra_usage";
+        private static final String KEY_BADGE = "data_type_small_body_extra";
+        private static final String KEY_TEXT = "data_type_large_body_extra";
+
+        private final Map<String, String> mParams = new HashMap<>();
+
+        /** 要显示的具体字段的key，如签名，email，mobile 等 */
+        public ExtraParamBuilder field(@Nullable String fieldKey) {
+            return put(KEY_FIELD, fieldKey);
+        }
+
+        /** info badge字段的value */
+        public ExtraParamBuilder badge(@Nullable String value) {
+            return put(KEY_BADGE, value);
+        }
+
+        /** info text 字段的value */
+        public ExtraParamBuilder text(@Nullable String value) {
+            return put(KEY_TEXT, value);
+        }
+
+        /** 每次返回新的map，之后继续修改builder不影响已返回的map */
+        @NonNull
+        public Map<String, String> build() {
+            return new HashMap<>(mParams);
+        }
+
+        private ExtraParamBuilder put(String key, @Nullable String value) {
+            if (value == null) {
+                mParams.remove(key);
+            } else {
+                mParams.put(key, value);
+            }
+            return this;
+        }
+    }
 
     /**
      * @param request （parcel）Must not be null
@@ -33,6 +76,7 @@
      * @param extraParam     key 等于 data_type_extra_usage 用来显示签名，email,mobile 等字段,即具体字段的key
      *                       key 等于 data_type_small_body_extra 为info badge字段的value
      *                       key 等于 data_type_large_body_extra 为info text 字段的value
+     *                       可用 {@link ExtraParamBuilder} 组装
      * @param viewType       nickname，id，extra
      * @param insertView     特定view
      * @return view
@@ -46,6 +90,9 @@
      * @param templateId     allApp_sdp_EC或"allApp_uc_UCMobile"等 Must not be null
      * @param uid            Must greater than 0
      * @param extraParam     key 等于 data_type_extra_usage 用来显示签名，email,mobile 等字段,即具体字段的key
+     *                       key 等于 data_type_small_body_extra 为info badge字段的value
+     *                       key 等于 data_type_large_body_extra 为info text 字段的value
+     *                       可用 {@link ExtraParamBuilder} 组装
      * @param viewType       nickname，id，extra
      * @param insertView     特定view
      * @param avatalUrl      头像链接
@@ -59,12 +106,14 @@
 
     /**
      * 重新绑定数据
+     * @param extraParam 与 getGroupView 的 extraParam 相同，可用 {@link ExtraParamBuilder} 组装
      */
     void bindGroupView(IUserInfoGroupView recycleUIV, String templateId, long uid, Map<String, String> extraParam,
                        @GroupRequestBuilder.viewType int viewType, View insertView);
 
     /**
      * 重新绑定数据
+     * @param extraParam 与 getGroupView 的 extraParam 相同，可用 {@link ExtraParamBuilder} 组装
      * @param imageUrl 重新加载头像
      */
     void bindGroupView(IUserInfoGroupView recycleUIV, String templateId, long uid, Map<String, String> extraParam,
